The shopping cart sometimes shows stale prices, or items that the price refresh has already dropped. This happens when more than one cart screen has existed, for example one opened from the product list and another from product details. The price refresh reports to whichever cart screen was created last, not to the one in front. That can be a cart that is already finished, while the visible cart never redraws. The cart in front should always be the one that redraws when fresh prices arrive. A cart in the background should still save the change and report it to the host app.

Today the cart registers its price-update listener once, in onCreate, with CartPriceUpdater.setResultCallback. The listener is an anonymous class that captures this activity and, when the update finishes, posts onCartChanged to the UI thread. That call notifies the host app and rebuilds the list and the total through showCart. The update itself starts in onResume on a background thread through ProductTypes.startThread, and it may drop items whose variant is gone.

setResultCallback takes a single callback with no owner passed along. That points to one slot held by CartPriceUpdater, so whoever registered last receives the result. The cart is started from more than one screen: both the product list and the product details screen start it with a new Intent. So two cart instances can exist in the back stack at once, or one after another.

Take the user on cart A who goes to products, opens a product's details, and opens cart B from there. B's onCreate overwrites the slot with a listener bound to B. The user then backs out of B, so B finishes, and returns to A. A's onResume starts a new price update, but the result goes to B's listener. B then calls showCart on its own dead views and sets an adapter on a ListView nobody sees. A stays as it was: old prices, an old total, and possibly rows for items the update has already removed from the cart. Deleting such a row or changing its quantity then acts on an item the cart no longer holds. The same thing happens whenever the cart created last is not the one being shown.

A second, smaller problem comes from the timing. The update runs in the background and can finish after the cart has gone behind another screen. The clearest case is onEdit, which starts the item's editor. When that happens, onCartChanged still rebuilds the adapter and total of a screen that is not visible. The redraw is wasted, because onResume calls showCart anyway when the user comes back. Notifying the host app, on the other hand, is not wasted: the cart has really changed, and the host should hear about it even if the user never comes back.

The fix follows from the lifecycle. I still build the listener once in onCreate, but I keep it in a field instead of handing it over right away. In onResume, before showCart and before the update thread starts, I register it, so the update a cart starts always reports back to that same cart. A cart coming back to the front takes the slot back from any other cart. I also keep a resumed flag, set in onResume and cleared in a new onPause. The posted runnable checks the flag on the UI thread. If the cart is in front, it calls onCartChanged as today. If not, it only calls notifyCartChanged, and the next onResume redraws the list.

I considered registering in onResume and setting the callback to null in onPause. I don't know whether CartPriceUpdater accepts a null callback, and clearing it would lose the notification for an update that finishes while the cart is paused. The host app would then never hear that items were dropped. Keeping the listener registered and letting it decide what to do by the flag avoids both problems. I also considered checking isFinishing() inside the runnable. That would not help cart A, which is alive but not registered, so the registration in onResume is the real fix and the flag only covers timing.

The flag is only read and written on the UI thread: onResume and onPause run there, and the check happens inside the runnable posted with runOnUiThread. So it needs no synchronisation. The listener does not use its arguments today, and that stays so; only where it is registered and what it does when the cart is not in front change. In onResume the order matters: the registration has to come before the update thread starts, or a fast update could still reach the previous owner. I put it right after super.onResume() and the flag, so both showCart and the thread come after it.

The class comment says every resume fetches prices again and drops missing variants. That is still true, but I extend it to say that the result goes to the cart in front and that a background cart only saves and reports the change. The behaviour callers see does not change: both screens keep starting the cart with a plain Intent. The cart in front now redraws where it used to keep stale rows, and a hidden cart no longer redraws at all.

A test should open cart A, open cart B on top, finish B, return to A, and complete a price update that drops one item. Today A keeps showing the dropped row and its old total. With the fix, A's list loses the row and the total is computed from the remaining items. A second test should let an update finish while the cart is paused behind an editor. notifyCartChanged should be called once and the adapter should not be rebuilt until the cart is resumed, where showCart rebuilds it.

@@ -18,11 +18,17 @@
  * The shopping cart: the designs the editors added, each with its quantity and price. A row swiped
  * open offers Edit (back into the item's editor) and Delete. On every resume the prices are
  * fetched again in the chosen currency (CartPriceUpdater), which drops the items whose variant is
- * gone. Every change is saved and told to the host app (notifyCartChanged).
+ * gone. The result goes to the cart screen in front, which redraws; a cart in the background only
+ * saves the change and tells the host app, and is redrawn when it comes back. Every change is
+ * saved and told to the host app (notifyCartChanged).
  */
 public class ActivityShoppingCart extends ActivitySideMenu implements ShoppingCartItemView.ItemListener {
 
 	private ListView listView;
+	/** Receives the end of the price update; registered by the cart in front on every resume. */
+	private ValueLoadedCallback<Boolean> priceUpdateCallback;
+	/** Whether this cart is in front, between onResume and onPause. */
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,7 @@
 		listView = (ListView) findViewById(R.id.listview_cart_items);
 		listView.setEmptyView(findViewById(R.id.textview_cart_empty));
 		ProductTypes.setVisibilityByFlag(getPioConfig().isShownAddMoreProductsInShoppingCart(), findViewById(R.id.button_add_more_products));
-		CartPriceUpdater.setResultCallback(new ValueLoadedCallback<Boolean>() {
+		priceUpdateCallback = new ValueLoadedCallback<Boolean>() {
 
 			@Override
 			public void onValueLoaded(boolean cache, boolean stale, boolean cacheable, int statusCode, Boolean value) {
@@ -39,16 +45,24 @@
 
 					@Override
 					public void run() {
-						onCartChanged();
+						if (resumed) {
+							onCartChanged();
+						} else {
+							// The list is drawn again on the next resume; only the saved cart and the host app need the news now.
+							notifyCartChanged();
+						}
 					}
 				});
 			}
-		});
+		};
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Another cart screen may have taken the price update result since this one was created.
+		CartPriceUpdater.setResultCallback(priceUpdateCallback);
 		showCart();
 		ProductTypes.startThread(new Runnable() {
 
@@ -59,6 +73,12 @@
 				CartPriceUpdater.startPriceUpdate(ActivityShoppingCart.this);
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
